The saved results list always shows every result. Someone with many saved results can only scroll through them by date to find one. The list should support the standard Android text filter of list views. Typing one or more words should leave only the results where each word appears, in any case, in the name, tool name or date stamp. Blank text brings everything back. Positions and items the adapter reports must refer to the rows on screen. The caller's list must not lose entries, and a filter in force should still hold when the data is refreshed. Until someone filters, nothing changes.

The adapter holds one list, `items`, and everything reads from it directly. `getCount` returns `items.size()`, and both `getView` and `getItem` use `items.get(position)`. The rows on screen are therefore always the whole list, in the order the constructor's sort gives it. The class only extends `BaseAdapter`, so a list view has no filter to ask it for, and the platform's text filtering cannot work here.

The need follows from what the list holds. Saved results pile up, and the only help in finding one is that the newest come first. A person who remembers the tool they used or part of the name they typed has no way to use that. The platform already has a contract for this, `Filterable`, which list views and search boxes both know how to drive, so implementing it beats inventing a method of our own.

The first design question is where the narrowed rows live. Removing entries from `items` is ruled out, because the constructor keeps the caller's own list and the caller would see its results vanish. So I keep `items` as the full set and add `shownItems`, which the row methods read. With no filter in force, `shownItems` is the same object as `items`, not a copy. That matters because the constructor comment promises that later changes to the caller's list show up here, and sharing the reference keeps that promise exactly as it stands.

With a filter in force, `shownItems` is a separate list of matches, so a change to the caller's list can no longer appear by itself. The natural moment to catch up is `notifyDataSetChanged`, which whoever changes the list should be calling anyway. I override it to work out the matches again from `items` before passing the call on. A refresh then keeps the filter and picks up new or removed results, and the filter needs no second path, because publishing a new text just stores the words and notifies.

The usual pattern does the matching in `performFiltering`, which runs on a worker thread. I don't want that here. `items` belongs to the caller, who may change it on the UI thread at any time, and walking it from another thread could fail partway through. A lock inside the adapter would not help, since the caller knows nothing of it. So `performFiltering` returns an empty result object, and the matching happens in `publishResults`, on the UI thread. It is a handful of string searches per saved result, which is probably cheap for a list a person has built by hand.

One consequence is that the match count is not known when `performFiltering` returns. `Filter` hands `results.count` to any listener after `publishResults` has run, so I fill it in there from `getCount()`. That leans on the order of the two calls in the framework. If it were ever different, a listener would get a zero, but the rows would still be right.

For matching, I split the typed text on whitespace and require every word to appear somewhere in the name, tool name or date stamp. Searching for the whole phrase in a single field would be simpler, but people tend to remember a bit of the name and a bit of the tool, and a phrase could never span the two. I leave out the time stamp. The row shows a formatted version of it, so matching the stored text could hit on something the user never sees.

Take three results: "Roof span" from tool "Beam calc", "Garage" from "Beam calc", and "Roof area" from "Area", with date stamps containing none of the words below. Today `getCount()` is 3 whatever the user has in mind. With the filter set to "beam roof", only "Roof span" has both words, so `getCount()` is 1 and `getItem(0)` returns that result. With "BEAM", the first two remain, because both sides are lower-cased with the default locale.

A null constraint, an empty one and one made only of spaces must all mean no filter. Trimming first and checking the length handles them together. The check is needed because splitting an empty string gives one empty word rather than none, and that would leave us with a copied list instead of the shared one. With two spaces typed, the three results above all show, and `shownItems` is `items` again.

`getView` already allows for a null entry, so the matching must too, and a result with no name or tool name should simply not match on that field. A null entry stays in the full list but drops out of a filtered one, since it has nothing to match. Filtered rows keep the order of `items`, so no second sort is needed.

Positions now mean rows on screen, and `getItemId` still returns the position, so the same result can have a different id under a filter. I correct its comment to say so. `ToolboxActivity` builds the adapter with `getResultsSaved()`, and that call stays valid as it is. Before anyone turns filtering on there, it has to be checked that its click handling asks the adapter for the item rather than indexing its own list, since the two can differ once rows are hidden. I create the filter on first request and then return the same instance, so successive key presses go through a single filter.

Tests should pin down that an unfiltered adapter reports the same count and items as the list it was given, including an entry added afterwards. They should cover words split between name and tool, mixed case, blank text restoring everything, and null fields. One should filter, add a matching result to the caller's list, notify, and expect it to appear. Another should confirm the caller's list keeps its full size throughout.

@@ -2,7 +2,8 @@
  * Shows a list of saved results in an Android list view. The constructor sorts the given list in
  * place by date string, newest first. getView then fills one row per item with its name, tool
  * name, date stamp and formatted time stamp, and reuses a row view when the framework passes one
- * back.
+ * back. A text filter can narrow the rows to the results whose name, tool name or date stamp
+ * contain the typed words.
  */
 package com.garbetor.toolbox.utilities;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.garbetor.R;
@@ -21,16 +24,25 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
-public class ResultsListAdapter extends BaseAdapter {
+public class ResultsListAdapter extends BaseAdapter implements Filterable {
+	// Every saved result, whether or not the filter lets it through
 	private ArrayList<ResultSavedVO> items;
+	// The rows on screen: items itself without a filter, otherwise a separate list of matches
+	private ArrayList<ResultSavedVO> shownItems;
+	// Lower-case words a result must contain to be shown, empty when there is no filter
+	private String[] filterWords = new String[0];
+	private Filter filter;
 
 	public ResultsListAdapter(Context context, int textViewResourceId,
 			ArrayList<ResultSavedVO> list) {
 		// The adapter keeps the caller's list itself, so the sort below reorders the caller's list
-		// too, and later changes to that list show up here.
+		// too, and later changes to that list show up here. While a filter is set they show up on
+		// the next notifyDataSetChanged().
 		items = list;
 		Collections.sort(items,new CompareTime());
+		shownItems = items;
 	}
 
 	@Override
@@ -42,7 +54,7 @@
 			LayoutInflater li = LayoutInflater.from(parent.getContext());
 			v = li.inflate(R.layout.toolbox_results_list_item, null);
 		}
-		ResultSavedVO vo = items.get(position);
+		ResultSavedVO vo = shownItems.get(position);
 		if (vo != null) {
 			// findViewById() on the inflated XML to get references to the text views:
 			TextView resultNameTextView = (TextView)v.findViewById(R.id.toolbox_results_list_title);
@@ -78,18 +90,81 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids follow the sorted order.
+		// The position doubles as the id, so ids follow the rows shown and change with the filter.
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ResultsFilter();
+		}
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the matches are worked out again.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterWords.length == 0) {
+			shownItems = items;
+			return;
+		}
+		ArrayList<ResultSavedVO> matches = new ArrayList<ResultSavedVO>();
+		for (ResultSavedVO vo : items) {
+			if (vo != null && matchesFilter(vo)) {
+				matches.add(vo);
+			}
+		}
+		shownItems = matches;
+	}
+
+	// Every word has to appear, but each may appear in a different field
+	private boolean matchesFilter(ResultSavedVO vo) {
+		for (String word : filterWords) {
+			if (!containsWord(vo.resultName, word) && !containsWord(vo.resultToolName, word)
+					&& !containsWord(vo.resultSavedDateStamp, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsWord(String text, String word) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(word);
+	}
+
+	// Narrows the rows to the results that contain the typed words
+	class ResultsFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, where the caller's list is not safe to read, so the
+			// matching is left to publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text = constraint == null ? "" : constraint.toString().trim();
+			filterWords = text.length() == 0 ? new String[0]
+					: text.toLowerCase(Locale.getDefault()).split("\\s+");
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
 	}
 
 	// Orders results by date string, newest first
